The evidence screen tests only ever seal a single piece of content, and they never try what happens when a person opens the file picker and then backs out without choosing anything. Neither do they check that the content provider refuses a simple name for a file that is not in its folder.

I want tests that pin down three things:
- Cancelling the picker leaves the list empty.
- Two different files become two separate records, each with its own hash.
- A missing but well-formed name cannot be opened through the provider.

The test class drives the activity as a person would. It creates the identity, taps "Sellar un archivo", answers the OPEN_DOCUMENT request with a Uri from ProveedorRecibos, and then reads the result back from Evidencias. sellarUnArchivoElegido always answers the picker with RESULT_OK and a real Uri. Its second half repeats the same content and checks that the count stays at one. listaYFichaDeUnaEvidencia calls a.evidencias.sellar directly with the bytes {1, 2, 3} and then opens that one card. So no case ends with more than one record, and no case covers the picker coming back empty-handed.

A person can easily cancel the picker. Without a test, nothing guards against the result handler treating a cancelled result as a file to seal. It could also crash on the null data that comes with a cancel. I want a case that taps "Sellar un archivo", takes the started intent, and answers it with EvidenciaActivity.RESULT_CANCELED and a null Intent. RESULT_CANCELED is reachable through the activity class in the same way as RESULT_OK, which the file already uses. The expected outcome is that the empty-list text "Aún no hay evidencias" is still shown and a.evidencias.todas() has size 0. I will not assert on a toast here. The current code shows nothing about what a cancel should say, and I only want to pin down what must certainly hold.

The second gap is the opposite of the repeat check. The file proves that sealing the same content twice makes one record. It never proves that different content makes a new one. An over-eager duplicate check, for example one keyed on the mime type or the source kind, would pass every current test and still lose evidence. I will seal {1, 2, 3} as "uno.bin" and {4, 5, 6} as "dos.bin", both through sellar with Evidencias.ARCHIVO and "application/octet-stream", exactly as listaYFichaDeUnaEvidencia does, and then call refrescar.

For that two-file case, the list must show both names and the count must be 2. Each record's sha256 must equal Evidencias.sha256Hex of its own bytes. huellaGuardada must return that same hash for each record, which shows each stored file matches its own record and not the other one. Finally, tapping "dos.bin" must open the card for the second one, showing dos.ficha.sha256. Under the present code these inputs must give two distinct 64-character hex strings. The current tests would not notice if they collapsed into one record.

I considered driving the two-file case through the picker and ProveedorRecibos, the way sellarUnArchivoElegido does. That would mean writing two files and handling two started intents. It would add ceremony without testing anything the picker path does not already cover. The direct sellar plus refrescar route is what the class comment already names as the second way tests work, so I follow it.

The third gap is in proveedorSirveSoloLecturaYSoloNombresSimples. It checks that a real file can be read, that writing fails, and that a name decoding to ../shared_prefs neither opens nor returns a row. It never asks for a plain, well-formed name that simply is not in the folder. I will build ProveedorRecibos.uri(a, "ausente.json") and require openInputStream on it to fail through assertFails. The provider probably throws FileNotFoundException in that case, as file-backed providers do. assertFails accepts any Exception, so the test does not depend on the exact type. It does still fail if the provider hands back an empty stream instead of refusing.

I keep the missing-name check inside the existing provider test rather than giving it its own method. It needs the same ContentResolver and folder setup, and it belongs with the other limits that test describes. Its Javadoc has to mention the missing file so the comment stays true. I will not add a query assertion for the missing name. Whether the provider returns an empty cursor or a row with a zero size is not settled by anything in this class, and guessing would turn a test into a specification I have no basis for.

The class comment at the top lists what the tests cover. It currently names identity creation, sealing a picked file, the list and card, and the provider limits. It needs to mention the cancelled pick and the two distinct files, or it will understate what the class checks.

Nothing existing is loosened. The repeat check, the 1568 and 2592 key sizes, the "ML-DSA-87, 4627 bytes" text and the traversal refusal all stay as they are. No new imports are needed: ByteArrayInputStream, Intent, Uri, assertEquals and the Prueba helpers are all already in use. The new tests repeat the three-line identity setup inline, as the existing tests do, rather than introducing a helper and rewriting the existing methods around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first run and the evidence screens, done the way a person would. They
- * cover creating the identity, sealing a file picked through ProveedorRecibos, the list and the
- * detail card, and the limits of that content provider. Tests either go through the UI with Prueba
+ * cover creating the identity, sealing a file picked through ProveedorRecibos, backing out of the
+ * picker, sealing two distinct files, the list and the detail card, and the limits of that content
+ * provider. Tests either go through the UI with Prueba
  * or call a.evidencias.sellar directly and then refrescar, reading state back from Boveda and
  * Evidencias.
  */
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Backing out of the picker comes back as RESULT_CANCELED with no data. Nothing may be sealed
+     * and the empty list must still be shown.
+     */
+    @Test public void cancelarElSelectorNoSellaNada() throws Exception {
+        EvidenciaActivity a = Prueba.arrancar();
+        Prueba.tocar(a, "Crear mi identidad");
+        Prueba.ver(a, "Aún no hay evidencias");
+
+        Prueba.tocar(a, "Sellar un archivo");
+        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pedido.getAction());
+        shadowOf(a).receiveResult(pedido, EvidenciaActivity.RESULT_CANCELED, null);
+
+        Prueba.ver(a, "Aún no hay evidencias");
+        assertEquals(0, a.evidencias.todas().size());
+    }
+
+    /**
      * A freshly sealed file shows in the list as waiting for the network. Its card must show the
      * hash, capture time, signing key fingerprint, the 4627-byte ML-DSA-87 signature and the
      * pending-anchor note.
@@ -114,9 +133,36 @@
     }
 
     /**
+     * Different contents must never be taken for a repeat: each gets its own record, its own hash
+     * and its own stored file, and both show in the list.
+     */
+    @Test public void dosArchivosDistintosHacenDosFichas() throws Exception {
+        EvidenciaActivity a = Prueba.arrancar();
+        Prueba.tocar(a, "Crear mi identidad");
+        Prueba.ver(a, "Aún no hay evidencias");
+        byte[] primero = {1, 2, 3};
+        byte[] segundo = {4, 5, 6};
+        Evidencias.Sellado uno = a.evidencias.sellar(new ByteArrayInputStream(primero),
+                Evidencias.ARCHIVO, "uno.bin", "application/octet-stream", null);
+        Evidencias.Sellado dos = a.evidencias.sellar(new ByteArrayInputStream(segundo),
+                Evidencias.ARCHIVO, "dos.bin", "application/octet-stream", null);
+        a.refrescar();
+        Prueba.ver(a, "uno.bin");
+        Prueba.ver(a, "dos.bin");
+        assertEquals(2, a.evidencias.todas().size());
+        assertEquals(Evidencias.sha256Hex(primero), uno.ficha.sha256);
+        assertEquals(Evidencias.sha256Hex(segundo), dos.ficha.sha256);
+        assertEquals(uno.ficha.sha256, a.evidencias.huellaGuardada(uno.ficha));
+        assertEquals(dos.ficha.sha256, a.evidencias.huellaGuardada(dos.ficha));
+        Prueba.tocar(a, "dos.bin");
+        Prueba.ver(a, dos.ficha.sha256);
+    }
+
+    /**
      * No identity is created first. The query's first column is the name and the second the size:
      * 2 bytes for "{}". Writing must fail, and a name that decodes to ../shared_prefs must neither
-     * open nor return any row.
+     * open nor return any row. A simple name for a file that is not in the folder must not open
+     * either.
      */
     @Test public void proveedorSirveSoloLecturaYSoloNombresSimples() throws Exception {
         EvidenciaActivity a = Prueba.arrancar();
@@ -134,6 +180,8 @@
             assertEquals("{}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertFails(() -> cr.openOutputStream(uri));
+        Uri ausente = ProveedorRecibos.uri(a, "ausente.json");
+        assertFails(() -> cr.openInputStream(ausente));
         Uri fuera = Uri.parse("content://org.belverix.evidencia.recibos/..%2Fshared_prefs");
         assertFails(() -> cr.openInputStream(fuera));
         try (Cursor c = cr.query(fuera, null, null, null, null)) {
